An offer-detail row can only show the values it is built with. When the values change, for example when another number of installments is chosen, the caller has to build a new row and swap it into the screen. Changing the array in place is worse: taps report the new content while the label and accessibility descriptions keep the old. Let a caller give an existing row new values, so that its text, its descriptions and what later taps report all change together. Values that the row cannot show should be rejected and leave it unchanged. Building a row must work as it does today.

The constructor does everything once. It picks a layout from `type`, inflates it, formats `values[0]` into the two-line label and into the accessibility descriptions, and registers click handlers that close over the constructor parameter `values`. After that, the only thing a caller can reach is `view`. Nothing in the class can format the strings again, and nothing can point the handlers at another array.

Suppose a two-line row is built with `arrayOf(12)`. The label and the first description are formatted with 12, and both tap areas report that array. If the caller then writes 6 into slot 0 of the same array, `onItemClick` and `onValuesSelected` deliver 6, because the handlers hold a reference, while the label and its description still say 12. If the caller makes a new array instead, the row never learns of it. The only consistent route today is a second construction, with another inflation and a swap of views in the parent.

I want one public method, `updateValues`, that takes a new array and brings the row in line with it. For that, the work splits into two parts. Inflation, the fixed interest-rate label and the click registration happen once and stay in `init`. Everything that formats `values` moves into a private `showValues`, which both `init` and `updateValues` call. With a single formatting path, a freshly built row and an updated one cannot drift apart in wording.

The handlers must read the values at tap time, so they use a `currentValues` property instead of the constructor parameter. I considered registering new handlers on each update, but that repeats the wiring for three tap areas only to change what they capture. Exposing a mutable property to callers is also possible, but a plain assignment would again leave the text behind the taps. The layout choice becomes the `singleLine` property, since `showValues` needs the same answer as `init`. The comparison with `installment_with_no_value` is the same as before, so an unknown type still gets the two-line layout.

The order inside `updateValues` matters. It calls `showValues` first and assigns `currentValues` only when that returns. In the two-line layout, `values[0] as Int` is evaluated before the label's text is set, so a row showing 12 that is given `arrayOf("6")` throws a `ClassCastException`, keeps its label and descriptions, and still reports the array with 12. An empty array fails at the index access with the same result. In the single-line layout, the description string is built before `setAccessibilityOrder` runs, so an empty array changes nothing there either.

With the new lines, the row built with `arrayOf(12)` and then given `arrayOf(6)` formats its label and first description with 6, and both tap areas report the new array. `position` stays the one given at construction. The array is still kept by reference. A caller that changes it in place can therefore pass the same array to `updateValues` to refresh the text, and one that does not call the method sees what it sees today.

Construction keeps its results. The parameters and the callback interface are the same, and bad values still make the constructor throw. That matters because an activity builds these rows with an anonymous callback and a separate class implements the interface too. One small difference is that the two-line label now takes its string from `view.resources` rather than `context.resources`. The view is inflated from that same context, and the descriptions already use `view.resources`, so the text should be identical.

The point I still have to check is `setAccessibilityOrder`, which now runs once per update instead of once per row. It receives the same views in the same order each time, so it probably just overwrites the descriptions and the traversal order. If it accumulates state on the views, repeated updates would need care there. The header comment also has to change, because it says that the constructor does all the work and that taps return the values first given.

A test should build a two-line row with 12, update it to 6, and check the label, the description and the array that both callbacks receive. It should then pass a string in slot 0, expect the exception, and confirm that the row still shows and reports 6. A single-line row needs the same check on the `lblValue` description and on `onItemClick`, with the interest-rate label unchanged. Calling the update twice in a row would also exercise the repeated `setAccessibilityOrder` call.

@@ -1,8 +1,8 @@
 /*
  * Builds one offer-detail row, picking a single-line or two-line layout from the type string,
  * wiring its tappable areas to an optional callback and setting accessibility descriptions. The
- * constructor does all the work, and callers then read the finished view. Click handlers pass back
- * the same position and values they were given.
+ * constructor builds the view, and updateValues refreshes it in place afterwards. Click handlers
+ * pass back the position given at construction and the values accepted last.
  */
 package br.com.sylevan.consumidor.ui.view.lno.adapters
 
@@ -30,42 +30,66 @@
      */
     val view: View
 
+    // Only this exact string picks the single-line layout; any other type, including an unknown
+    // one, gets the two-line layout.
+    private val singleLine = type == "installment_with_no_value"
+
+    // The array that taps report. It is kept by reference, not copied.
+    private var currentValues = values
+
     init {
         val inflater = LayoutInflater.from(context)
-        val accessibilityList = arrayListOf<Pair<View, String>>()
 
-        // Only this exact string picks the single-line layout; any other type, including an
-        // unknown one, gets the two-line layout.
-        if (type == "installment_with_no_value") {
+        if (singleLine) {
             // Inflated with no parent, so the layout's root layout parameters are not applied
             // here.
             view = inflater.inflate(R.layout.lnooffer_detail_single_line, null)
             view.findViewById<TextView>(R.id.textview_lnooffer_detail_single_line).text = context.resources.getString(R.string.lno_details_interest_rate)
             view.findViewById<View>(R.id.linearArrow).onClick {
                 // With a null action the tap does nothing.
-                action?.onItemClick(position, values)
+                action?.onItemClick(position, currentValues)
             }
-            accessibilityList.add(Pair(view.findViewById<ConstraintLayout>(R.id.lblValue),  view.resources.getString(R.string.accessibility_lno_two_lines_description_interest_encapsulated, values[0])))
         } else {
             view = inflater.inflate(R.layout.lnooffer_detail_two_lines, null)
-            // Here values[0] must be an Int; an empty array or another type throws during
-            // construction.
-            view.findViewById<TextView>(R.id.textview_lnooffer_detail_two_lines).text = context.resources.getString(R.string.lno_lbl_get_installment_in_steps, values[0] as Int)
 
             view.findViewById<View>(R.id.linearTopLinearButton).onClick {
-                action?.onItemClick(position, values)
+                action?.onItemClick(position, currentValues)
             }
 
             view.findViewById<View>(R.id.linearBottomLinearButton).onClick {
                 // The bottom area reports only the values, with no position.
-                action?.onValuesSelected(values)
+                action?.onValuesSelected(currentValues)
             }
+        }
+        showValues(values)
+    }
+
+    /**
+     * Replaces the values that the row shows and that later taps report. Values that the layout
+     * cannot show make this throw, and the row then stays as it was.
+     */
+    fun updateValues(values: Array<Any?>) {
+        showValues(values)
+        // Assigned last, so that taps never report values the row failed to show.
+        currentValues = values
+    }
+
+    private fun showValues(values: Array<Any?>) {
+        val accessibilityList = arrayListOf<Pair<View, String>>()
+
+        if (singleLine) {
+            accessibilityList.add(Pair(view.findViewById<ConstraintLayout>(R.id.lblValue),  view.resources.getString(R.string.accessibility_lno_two_lines_description_interest_encapsulated, values[0])))
+        } else {
+            // Here values[0] must be an Int; an empty array or another type throws before
+            // anything in the row changes.
+            view.findViewById<TextView>(R.id.textview_lnooffer_detail_two_lines).text = view.resources.getString(R.string.lno_lbl_get_installment_in_steps, values[0] as Int)
 
             accessibilityList.add(Pair(view.findViewById<TextView>(R.id.textview_lnooffer_detail_two_lines),  view.resources.getString(R.string.accessibility_lno_two_lines_description_get_in_x_installments, values[0])))
             accessibilityList.add(Pair(view.findViewById<ConstraintLayout>(R.id.lblTitle),  view.resources.getString(R.string.accessibility_lno_two_lines_description_interest_installment)))
             accessibilityList.add(Pair(view.findViewById<ConstraintLayout>(R.id.lblPrice),  view.resources.getString(R.string.accessibility_lno_two_lines_description_commiting_your_dues)))
         }
-        // Passes the collected view and description pairs in the order they were added.
+        // Passes the collected view and description pairs in the order they were added, once at
+        // construction and again on every update.
         view.setAccessibilityOrder(*accessibilityList.toTypedArray())
 
     }
